The pattern matrix lists its features in one fixed order, settled when the data are loaded. With many features it is hard to see which ones matter most in a given topic: the reader has to scan the whole column and compare shades.

Let the user click a topic's header to order the features by their strongest pattern in that topic, strongest first, with features that have no weight there at the end. A second click on the same header should bring back the initial order. The header in use should be marked, and newly loaded data should start in the initial order.

The row order of this plot is decided once, in setData. The loop over the table appends every prefix that features does not hold yet, then the component is revalidated and repainted, and nothing in these lines offers the user a different order. RunTopicModelling passes in a featuresOrder, so the initial order is often a deliberate one and has to remain the default. What is missing is a temporary order that answers a different question: which features carry this topic.

The header band is the natural control. The painting code already fills one rectangle per topic and writes "Topic " and its label there, so a user who wants a column ranked will look at that spot. A combo box would have to live in another component and would duplicate the topic labels. A click on the header keeps the feature inside the plot, and the constructor is the right place for the listener because the component registers itself for tooltips there too.

The ranking key needs a decision. I take the largest weight of any of the feature's patterns in the chosen topic. A sum over the patterns displayed would depend on nTop, so moving the spinner in PatternTopicsPanel would either shuffle the rows or leave them in an outdated order. A sum over all patterns would favour features that merely have many weak ones. The maximum is stable under setNTop and easy to explain: it is the strongest pattern the feature has.

I compute these maxima in one pass over the table, into a map from feature to best weight, before sorting. Looking weights up inside the comparator would rescan the table on every comparison. The pass skips rows without a feature, without a pattern, or with a weight that is not a number, since none of those can stand for a visible pattern. Features that end up without an entry count as negative infinity and go to the end.

Take features A, B and C in that initial order, with best weights of 0.1, 0.4 and 0.3 in topic 0. Today the rows are A, B, C whatever the user does, because a click has no handler in the constructor. With the change, a click on the header of topic 0 gives B, C, A, and another click on it gives A, B, C again. If C has no usable weight in topic 0, the order becomes B, A, C. Because the sort is stable, two features with equal best weights keep their initial relative order.

To restore the initial order I have to keep it. Once setData has finished filling the vector, a second field refers to it, and sorting always works on a fresh copy, so the stored vector is never rearranged. That also means that going straight from topic 0 to topic 1 starts from the initial order, so ties do not depend on earlier clicks. Replacing features itself, instead of adding an index mapping, should let painting and tooltips follow together, since both probably read that vector by position; a test should confirm this for the tooltips.

A new call to setData resets the chosen topic to -1. The old index may not exist in the new table, and even if it does, it may mean an unrelated topic. The number of features does not change when they are sorted, so a repaint is enough there and the preferred size does not need to be recomputed.

Mapping the mouse position needs some care. Integer division truncates toward zero, so a point a little to the left of labelW would otherwise count as topic 0; I reject it first, as well as anything at or below headerH and any column past the last topic. A click at x equal to labelW+cellW+5 inside the band gives topic 1. Only the first mouse button counts, so a right click does not reorder anything. Before data are set, features is null and the click is ignored.

The marker is a small white triangle at the right end of the header of the topic in use, pointing down for descending weights. A long topic label could run under it, white on white, so I first repaint the last 16 pixels of the band in the topic's colour. That may cut the end of a very long label, but only in the column used for ordering. Without a click, the header is drawn exactly as it is now.

A test should send clicks to the plot and read the feature order back. It should cover the ranking, a feature with no weight in the topic going last, a tie, the second click, a direct switch between two topics, and a reset after setData. It should also check that a click left of the columns or below the header changes nothing, and that changing nTop leaves the ranking alone. The present tests, which never click, should keep seeing the initial order.

@@ -12,8 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -43,7 +45,18 @@
   */
   protected int weightCols[]=null;
   protected int prefixCol=-1, suffixCol=-1;
+  /**
+  * The features in the order in which they are currently shown
+  */
   protected Vector<String> features=null;
+  /**
+  * The features in the order established in setData; this vector is never sorted
+  */
+  protected Vector<String> initialFeatures=null;
+  /**
+  * The topic by whose weights the features are ordered; -1 means the initial order
+  */
+  protected int sortTopic=-1;
   protected String alphabet=null;
   /**
   * How many patterns are shown in a cell
@@ -54,6 +67,13 @@
   public PatternTopicsPlot() {
     setBackground(Color.white);
     ToolTipManager.sharedInstance().registerComponent(this);
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int t=(e.getButton()==MouseEvent.BUTTON1)?getHeaderTopic(e.getX(),e.getY()):-1;
+        if (t>=0) setSortTopic((t==sortTopic)?-1:t);
+      }
+    });
   }
 
   public void setCore(ESDACore core) {
@@ -92,7 +112,42 @@
       if (f!=null && !features.contains(f))
         features.addElement(f);
     }
+    // New data always start in the initial order.
+    initialFeatures=features;
+    sortTopic=-1;
     revalidate();
+    repaint();
+  }
+
+  /**
+  * The index of the topic whose header contains the point, or -1 if there is none
+  */
+  protected int getHeaderTopic(int x, int y) {
+    if (features==null || x<labelW || y>=headerH) return -1;
+    int t=(x-labelW)/cellW;
+    return (t<weightCols.length)?t:-1;
+  }
+
+  /**
+  * Orders the features by the highest weight of their patterns in the topic, in descending order;
+  * features without weights in the topic go last. With -1, the initial order is restored.
+  */
+  protected void setSortTopic(int topicIdx) {
+    sortTopic=topicIdx;
+    features=initialFeatures;
+    if (sortTopic>=0) {
+      HashMap<String,Double> best=new HashMap<String,Double>();
+      for (int r=0; r<table.getDataItemCount(); r++) {
+        String f=table.getAttrValueAsString(prefixCol,r);
+        double w=table.getNumericAttrValue(weightCols[sortTopic],r);
+        if (f!=null && table.getAttrValueAsString(suffixCol,r)!=null && !Double.isNaN(w))
+          best.merge(f,w,Math::max);
+      }
+      // The sort is stable, so features with equal weights keep their initial relative order.
+      features=new Vector<String>(initialFeatures);
+      features.sort((f1,f2)->Double.compare(best.getOrDefault(f2,Double.NEGATIVE_INFINITY),
+          best.getOrDefault(f1,Double.NEGATIVE_INFINITY)));
+    }
     repaint();
   }
 
@@ -158,6 +213,14 @@
       g.fillRect(x0+1,0,cellW-2,headerH-2);
       g.setColor(Color.white);
       g.drawString("Topic "+((topics==null)?""+t:topics.getValue(t)),x0+4,headerH-6);
+      if (t==sortTopic) {
+        // The end of the header is cleared first, so that a long label does not hide the marker.
+        int xm=x0+cellW-9;
+        g.setColor(getTopicColor(t));
+        g.fillRect(x0+cellW-17,0,16,headerH-2);
+        g.setColor(Color.white);
+        g.fillPolygon(new int[]{xm-4,xm+4,xm},new int[]{headerH-13,headerH-13,headerH-7},3);
+      }
       // max is the topic's largest weight over all rows and scales the opacity of each pattern in
       // this column.
       double max=0;
